The start-time row on the seckill buy bar is written once, when the bar enters its pre-start state, and then left alone. A page left open past midnight still says "明日" for a sale that is now today, and a newly bound coupon in the same state keeps the old time. Shoppers also get no sense of how close the sale is until the last ten minutes.

The row should stay correct while the page is open. During the final hour before start it should give the minutes left, as "还有 25 分钟开抢". Button, mask and listener callbacks should behave as they do now.

The start-time row gets its text in updateStartText, which picks one of three forms: the plain time for today, the time with "明日" in front for tomorrow, and the result of formatDate for any other day. All three are right at the moment they are written. The trouble is when they are written: setState returns at once if the new state equals currentState, so a tick that stays in the pre-start state never reaches the row again.

That early return is sensible for most of the bar. The button label, the mask and the listener callback only make sense on a transition, and repeating them every tick would be wasteful and would spam the listener. The start-time row is different, because its correct text depends on the current day and on the bound coupon as well as on the state. Treating it like the rest of the bar is the cause of the stale wording.

Take a sale at 10:00 tomorrow, opened at 23:00 tonight. The countdown is 39600 seconds, which is above 600, so the bar is in state 3 and the row reads "明日 10:00 开抢", assuming formatTime gives hours and minutes as its name suggests. After midnight each tick is still state 3, setState returns early, and the row goes on promising tomorrow. With the row refreshed on ticks, the first one after midnight finds isToday true and the row becomes "10:00 开抢".

The second gap is information. State 3 covers everything above 600 seconds, so someone eleven minutes away sees the same kind of text as someone eleven hours away. The remaining seconds are already passed to updateStateByLeftTime on every tick, so a minute figure for the last hour costs nothing new to obtain. An hour seems the right span to me: beyond it a clock time is easier to plan around than a large number of minutes.

For the refresh, I let the equal-state branch of setState call updateStartText when the state is 3 and then return as before. The alternative is to drop the early return for state 3 and run showPreStart again, but that would go through the button update and notify the listener on every tick. The narrow call touches only the row and leaves the other parts of the bar to transitions.

The minute text needs the remaining time, and updateStartText only receives a CouponInfo. I could compute the figure from the start time and the device clock, but then the row and the state choice would rest on two different sources and could disagree on a phone with a wrong clock. Keeping the last value given to updateStateByLeftTime in a field means the row and the threshold always use the same number. It is stored before the state is chosen, so even the first render of state 3 has it.

Minutes round up. With 1500 seconds left the present row shows a clock time such as "20:00 开抢", and the new row shows "还有 25 分钟开抢". At 1441 it still says 25, and at 1440 it says 24. Rounding down would claim less time than really remains, and rounding up matches how people read a minute counter. The largest figure is 60, at exactly 3600 seconds, while 3601 still gives the clock form.

At the lower end, 601 seconds gives 11 minutes, and the next second moves the bar to state 4. The row therefore never counts down to ten or below, because the existing countdown state takes over there. I keep the 600 second threshold exactly as it is. The hour limit becomes its own field beside seckillWindowSeconds, written in the same style, since the two bounds answer different questions.

HseckillDetailPresenter calls showPreStart directly on this widget, so the row can be drawn without setState having chosen state 3. In that situation later ticks would not refresh the row, and a minute figure would freeze on screen. I therefore use the minute form only when currentState is 3, and a direct call made in any other state keeps the clock or date text it gets today.

A coupon rebound while the bar is already in state 3 benefits from the same path. Today the equal-state return leaves the previous coupon's start time in the row; now updateStartText runs with the current couponInfo and the row follows it. I leave the button label alone in that case, because changing it would touch the reservation behaviour, which is a separate question from what the row says.

Refreshing on ticks should not mean writing the view on every tick. For most seconds the new string is identical to the one on screen, and setText can trigger layout work even then. So I build the string first and compare it with timeText.getText() before writing. Comparing against the view itself avoids a further field that would have to be kept in step. The day checks and a short string per tick remain, which is a small cost.

There is one unit question. The onTick parameter is called millisUntilFinished, yet it goes straight into updateStateByLeftTime, whose thresholds are in seconds, and the existing comment there speaks of crossing from 601 to 600. I take the value as seconds, the same as the state choice does. If that reading were wrong, the present ten-minute threshold would be wrong in the same way, so the new text adds no fresh assumption.

The building of the text moves into a helper that returns a string, with two tiny helpers for the condition and the rounding. I give them no PatchProxy check, because such a check carries a method number like the 15029 in formatDate, and I have no sound way to assign one by hand. updateStartText keeps its own check, so the behaviour as a whole can still be replaced there. The comments that say same-band ticks change nothing have to be corrected too.

A test should drive the widget with a bound coupon and feed onTick. It should pin 3601 to the clock form, 3600 to 60 minutes, 1441 and 1440 to 25 and 24, and 601 to 11, then check that 600 switches to the countdown state. It should confirm that the listener hears state 3 only once across many ticks, that rebinding a coupon in state 3 updates the row, and that a direct showPreStart in another state still gives the clock text. The midnight case needs control of the date used by CalendarUtils, so it probably takes a device or a shadowed clock.

@@ -2,7 +2,8 @@
  * Drives the bottom buy bar of a detail page through four display states chosen from the seconds
  * left before the sale starts. bindDetail or updateCoupon reads that countdown from the coupon,
  * runs the countdown view when it falls inside a 48 hour window, and picks a state. Each tick from
- * the countdown view repeats the choice, and setState redraws only on a change. Each state sets
+ * the countdown view repeats the choice, and setState redraws only on a change, except that the
+ * pre-start state rewrites its start-time row whenever the text for it differs. Each state sets
  * the start-time row, countdown row and mask, sets the button's label and selected flag, and
  * reports to the SeckillDetailListener. A click then goes to buy when the button is selected, or
  * requests a reservation.
@@ -59,6 +60,18 @@
    * 172800 seconds; a start countdown at or beyond this is not run by the countdown view.
    */
   private final int seckillWindowSeconds = 48 * 60 * 60;//两天的秒数
+
+  /**
+   * 3600 seconds; in the pre-start state, a start this close or closer is shown as minutes left
+   * instead of as a clock time.
+   */
+  private final int startMinutesWindowSeconds = 60 * 60;//一小时的秒数
+
+  /**
+   * Seconds left as last given to updateStateByLeftTime, so the start-time row and the state
+   * choice rest on the same value.
+   */
+  private long latestLeftTime = 0;
  
     /**
      * -1 matches no state, so the first setState call always renders.
@@ -203,6 +216,10 @@
         if (PatchProxy.proxy(new Object[]{new Long(leftTime)}, this, changeQuickRedirect, false, 15021, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Stored before the state is chosen, because entering state 3 already reads it for the
+        // start-time row.
+        latestLeftTime = leftTime;
+
         // Sold out is tested first, so it overrides any time left. More than 600 seconds is state
         // 3, 1 to 600 is state 4, and 0 or less is state 0. Example: 601 gives 3, 600 gives 4.
         if (couponInfo != null && couponInfo.isHseckillSnatchedOut()) {
@@ -221,10 +238,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(newState)}, this, changeQuickRedirect, false, 15022, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Repeated ticks within the same band return here, so the views and the listener are
-        // touched only on transitions.
-        if (newState == currentState)
-            return;
+        // Repeated ticks within the same band stop here, so the button, the mask and the listener
+        // are touched only on transitions. The start-time row of state 3 is the exception: its
+        // text also depends on the day, the minutes left and the bound coupon, so it is checked
+        // each time.
+        if (newState == currentState) {
+            if (newState == 3) {
+                updateStartText(couponInfo);
+            }
+            return;
+        }
 
         currentState = newState;
 
@@ -322,16 +345,51 @@
         }
 
         ViewUtils.setVisible(beganTimeLayout);
-        // The start time is held in seconds and scaled to milliseconds. Today gives the time plus
-        // the start suffix, tomorrow adds a "tomorrow" prefix, and any other day uses formatDate.
+        // The start time is held in seconds and scaled to milliseconds.
         long startMillis = detail.getHseckillAttr().getEvent().getStartTime() * 1000L;
+        String startText = buildStartText(startMillis);
+        // This runs on every pre-start tick while the text changes once a minute at most, so the
+        // view is written only when it shows something else.
+        if (!startText.contentEquals(timeText.getText())) {
+            timeText.setText(startText);
+        }
+    }
+
+    /**
+     * Text of the start-time row: the minutes left during the last hour of the pre-start state,
+     * otherwise the start as a clock time or date.
+     */
+    private String buildStartText(long startMillis) {
+        if (shouldShowStartMinutes()) {
+            return "还有 " + getStartMinutesLeft() + " 分钟开抢";
+        }
+
+        // Today gives the time plus the start suffix, tomorrow adds a "tomorrow" prefix, and any
+        // other day uses formatDate.
         if (CalendarUtils.isToday(startMillis)) {
-            timeText.setText(DateFormatUtils.formatTime(startMillis) + " 开抢");
+            return DateFormatUtils.formatTime(startMillis) + " 开抢";
         } else if (CalendarUtils.isTomorrow(startMillis)) {
-            timeText.setText("明日 " + DateFormatUtils.formatTime(startMillis) + " 开抢");
+            return "明日 " + DateFormatUtils.formatTime(startMillis) + " 开抢";
         } else {
-            timeText.setText(formatDate(startMillis) + " 开抢");
-        }
+            return formatDate(startMillis) + " 开抢";
+        }
+    }
+
+    /**
+     * Only state 3 refreshes the row on ticks. When showPreStart is called directly in another
+     * state, a minutes text would freeze, so the clock time or date is used there.
+     */
+    private boolean shouldShowStartMinutes() {
+        return currentState == 3
+                && latestLeftTime > 0
+                && latestLeftTime <= startMinutesWindowSeconds;
+    }
+
+    /**
+     * Rounded up, so 1441 seconds gives 25 and 1440 gives 24.
+     */
+    private long getStartMinutesLeft() {
+        return (latestLeftTime + 59) / 60;
     }
 
     private String formatDate(long startMillis) {
@@ -449,8 +507,9 @@
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 15036, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each tick repeats the state choice; setState ignores ticks that stay in the same band,
-        // so only crossing a threshold, such as from 601 to 600, redraws.
+        // Each tick repeats the state choice; only crossing a threshold, such as from 601 to 600,
+        // redraws the bar. A tick that stays in the pre-start band can still change the text of
+        // the start-time row, for example from 25 to 24 minutes left.
         updateStateByLeftTime(millisUntilFinished);
     }
 }
